When the account spinner for remote deposits is closed, it shows only the name of the selected account. If a customer has two accounts with the same name, the closed spinner looks identical whichever one is selected, so the customer cannot check where the deposit will go without opening the dropdown again. Screens should be able to ask for the masked account number next to the name in the closed spinner, but only for accounts whose name occurs more than once. Screens that do not ask for this must keep the name-only label and keep compiling unchanged.

The closed row is built by accountView, which puts rdcAccountsList[position].name into labelDepositAccount and nothing else. The dropdown, according to the class comment, shows the name together with the masked number and balance. The two states therefore carry different amounts of information. That is harmless as long as every account name is unique, but the closed row becomes ambiguous when a name repeats. For a deposit this matters, because the closed row is what the customer looks at after choosing.

Take a session list with three accounts named "Checking", "Checking" and "Savings". Today positions 0 and 1 both give the label "Checking", and position 2 gives "Savings". With the option on, and supposing that Utils.maskAccountNumber returns "**1234" and "**9876" for the first two numbers, position 0 gives "Checking **1234" and position 1 gives "Checking **9876". Position 2 still gives "Savings", because that name occurs once. With the option off, all three labels are the same as today.

I want this to be opt-in. Other screens probably have layouts tuned to a short name, and a longer label could wrap or be cut off there. A constructor parameter that defaults to false fits, since the adapter already takes its whole configuration through the constructor. Java code does not see Kotlin default arguments, and some callers may well be written in Java, so I add @JvmOverloads to keep the constructor with context and listAccounts available to them as well. A mutable property would also work, but it would raise the question of refreshing a label that has already been drawn.

Adding the number to every closed label would be simpler, but it spends space where the name alone already identifies the account. Restricting it to repeated names keeps the common case short. I compare names exactly as they are stored, so "Savings" and "savings" count as different. They also look different on screen, so the customer can still tell them apart without the number.

The repeated names have to come from rdcAccountsList and not from the listAccounts argument, because the label itself is taken from rdcAccountsList. Counting over the other list could mark the wrong names if the two ever differ. I group by name, keep the names with a count above 1, and hold the resulting set in a lazy property. The grouping then runs at most once per adapter, and never when the option is off, because the label function checks the option first. Construction also does no additional work in either case.

Formatting the number brings a new way to fail into the closed row, since accountView has no try block of its own. An account that cannot be masked should not take down the spinner when its name is still perfectly usable. I therefore catch the exception around the masking, print it, and fall back to the name, which is what the row shows today. I also build the combined text with listOfNotNull, so that a missing name or a missing masked number is left out and the word "null" never appears in the label.

Recycled views need no special care. The label text is assigned on every call to accountView, so a row that last showed a name with a number is overwritten when it is reused for "Savings". The black text colour and the layout stay as they are. What still has to be checked on a device is whether labelDepositAccount has room for the longer text, because a label that is cut off at the end would lose exactly the digits that matter. Two accounts that share both a name and a masked number also remain indistinguishable.

A test should pin down the three-account example with the option on and with it off, including the construction that passes only the two existing arguments. It should also cover a list without repeated names, where turning the option on changes no label, and a view reused from a "Checking" row for the "Savings" row. The comments that say the closed spinner shows only the name have to be updated too, since that is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Backs an account spinner for remote deposits. The closed spinner shows the account name, and the
+ * Backs an account spinner for remote deposits. The closed spinner shows the account name, and on
+ * request also the masked number of accounts that share their name with another account. The
  * dropdown shows the name, masked number, formatted balance and an available-balance caption. The
  * row count comes from the list given to the constructor. The texts come from the session's RDC
  * account list, read once at construction and indexed by the same position.
@@ -20,11 +21,26 @@
 import app.rdc.DepositAccount
 import app.data.AppSession
 
-class RDCAccountPickerAdapter(context: Context, listAccounts: ArrayList<DepositAccount>) :
-    ArrayAdapter<DepositAccount>(context, 0, listAccounts) {
+/**
+ * @param showNumberForRepeatedNames when true, the closed spinner adds the masked account number
+ * to the name of every account whose name occurs more than once.
+ */
+class RDCAccountPickerAdapter @JvmOverloads constructor(
+    context: Context,
+    listAccounts: ArrayList<DepositAccount>,
+    private val showNumberForRepeatedNames: Boolean = false
+) : ArrayAdapter<DepositAccount>(context, 0, listAccounts) {
 
     private val rdcAccountsList: List<RDCAccountDetails> =
         AppSession.getInstance().rdcRemoteDeposits.accounts
+
+    // Names carried by more than one account. Only needed when showNumberForRepeatedNames is set.
+    private val repeatedNames by lazy {
+        rdcAccountsList.groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
 
     private fun accountDropdown(position: Int, convertView: View?, parent: ViewGroup): View? {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_account_picker, parent, false)
@@ -51,13 +67,26 @@
         return view
     }
 
+    private fun closedLabel(account: RDCAccountDetails): CharSequence? {
+        if (!showNumberForRepeatedNames || account.name !in repeatedNames) {
+            return account.name
+        }
+        // If the number cannot be masked, the failure is printed and the name is shown alone.
+        return try {
+            listOfNotNull(account.name, Utils.maskAccountNumber(account.number)).joinToString(" ")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            account.name
+        }
+    }
+
     private fun accountView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.rdc_selected_account_view, parent, false)
-        // The closed spinner shows only the account name in black. The !! relies on inflate
-        // returning a view.
+        // The closed spinner shows a single label in black, see closedLabel. The !! relies on
+        // inflate returning a view.
         val labelDepositAccount = view!!.findViewById<TextView>(R.id.labelDepositAccount)
         labelDepositAccount.setTextColor(Color.BLACK)
-        labelDepositAccount.text = rdcAccountsList[position].name
+        labelDepositAccount.text = closedLabel(rdcAccountsList[position])
         return view
     }
 
